A stored MatchLive can come back from serialization without its local team, its visitor team or its sport type. All three are declared non-null, yet a stream that carries the right serial UID but lacks one of them is read without complaint, and the failure only appears later, wherever the value is first used. Reading such an incomplete match should fail at once with the standard invalid-object exception, with a message naming the missing value. Complete stored matches must still load, and the serial UID, the stored format and the constructor must stay as they are.

The class declares `localTeam`, `visitorTeam` and `sportType` with non-null types, and the header comment concludes that a MatchLive cannot be built without them. That holds for anything that goes through the constructor, as the content deserializer does. It does not hold for Java deserialization, which creates the object without running the constructor of a serializable class and then fills the fields from the stream. The comment on the companion object speaks of stored MatchLive instances, so this second way of making a match is a real one.

The explicit `serialVersionUID` is what lets the gap stay silent. When the UID in the stream equals 6764905969912227479L, serialization treats the two shapes of the class as compatible. A field that the class has and the stream lacks simply gets its default, which is null for a reference. No Kotlin check runs at that moment, because the fields are written directly. The result is an object whose type promises something its content does not keep.

Take a stream with the matching UID, both teams present and no `sportType`. Today reading it succeeds and returns a MatchLive whose `sportType` is null, and the first code that relies on the value probably fails with a null pointer error far from the cause. With a check on reading, the same stream raises an `InvalidObjectException` with the message "Stored MatchLive has no sportType". A stream where `localTeam` was written as an explicit null behaves alike: accepted today, refused afterwards with "Stored MatchLive has no localTeam".

The fix belongs in a private `readObject` in this class, since serialization calls that method for each class level and this level owns exactly these three fields. It calls `defaultReadObject` first, so the normal restoring of fields is untouched, and then checks the three values. I leave the fields inherited from Live alone; they are that class's concern, and nullable ones such as `location` or `startDate` may legitimately be absent.

I considered three other ways. Changing the UID would reject every match stored so far, including the complete ones, which is far too blunt. Making the three properties nullable would push the problem to every reader: the live detail view model casts a live to MatchLive to find the team of an instant, and it should not have to cope with a match that has no teams. Substituting a default is no better, because there is no sensible stand-in for a team, and picking one of the sports would show wrong information.

One Kotlin detail matters. Comparing `localTeam` with null directly is a comparison the compiler considers always false, so it warns and might even drop the test. I therefore pass each value to a small helper whose parameter is of type `Any?`, where the comparison is meaningful. The helper also keeps the message in one place, and it reports the first missing value in the order local team, visitor team, sport type.

`InvalidObjectException` is an `IOException`, so code that reads stored content and already handles input errors probably needs no change, though how each reader reacts should still be checked. If the app is shrunk for release, the keep rules must also retain the private `readObject`, as they have to for any serializable class; that too is worth verifying. The written format does not move, since I add no field and no custom writing. Two comments need to follow: the header's claim about construction, and the companion's note, which should say that a matching UID does not guarantee complete data.

A test should write a complete match, read it back and find both teams and the sport type present. Then, for each of the three fields in turn, it should set the field to null by reflection, serialize the object, and expect an `InvalidObjectException` whose message names that field. Keeping a complete stream written before the change and reading it afterwards would pin down that existing data still loads.

@@ -2,9 +2,10 @@
  * MatchLive is a Live for a sports match and adds the local team, the visitor team and a
  * SportType. Its constructor forwards the live-specific values (state, location, dates, instants)
  * to Live, which in turn forwards the common values to ContentBase. This gives a three-level chain
- * in which each level stores only its own fields. Both teams and the sport type are non-null, so a
- * MatchLive cannot be built without them. SportType lists the six supported sports; any other
- * sport needs a new constant here.
+ * in which each level stores only its own fields. Both teams and the sport type are non-null: the
+ * constructor demands them, and readObject refuses a stored MatchLive that lacks one of them,
+ * because deserialization does not run the constructor. SportType lists the six supported sports;
+ * any other sport needs a new constant here.
  */
 package com.e_i.presse.businessmodel.editorial.content
 
@@ -16,12 +17,38 @@
 import com.e_i.presse.businessmodel.editorial.PianoAnalyticProperties
 import com.e_i.presse.businessmodel.editorial.content.live.LiveInstant
 import com.e_i.presse.businessmodel.editorial.content.live.Team
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.util.Date
 
 /**
  * Class that represents the content of type MatchLive.
  */
 class MatchLive(key: String, title: String, headline: String?, relativeUrl: String, url: String, author: String?, encodedGsocKey: String?, numberOfViews: Int, numberOfComments: Int, numberOfSigns: Int, areCommentsAllowed: Boolean, shouldAdsBeDisplayed: Boolean, hasUserAccessToContent: Boolean, creationDate: Date, modificationDate: Date?, mainKeyword: Keyword, dimensions: AnalyticsDimensions, pianoAnalyticProperties: PianoAnalyticProperties, keywords: List<Keyword>?, comments: List<Comment>?, relatedContents: List<ContentLight>?, standFirst: String?, images: List<Image>?, previewText: String?, previewImage: Image?, state: Live.LiveState, location: String?, startDate: Date?, endDate: Date?, instants: List<LiveInstant>?, val localTeam: Team, val visitorTeam: Team, val sportType: SportType, dfpTargeting: DfpTargeting, remainingContentToRead: Int, isRestricted: Boolean) : Live(key, title, headline, relativeUrl, url, author, encodedGsocKey, numberOfViews, numberOfComments, numberOfSigns, areCommentsAllowed, shouldAdsBeDisplayed, hasUserAccessToContent, creationDate, modificationDate, mainKeyword, dimensions, pianoAnalyticProperties, keywords, comments, relatedContents, standFirst, images, previewText, previewImage, state, location, startDate, endDate, instants, dfpTargeting, remainingContentToRead, isRestricted) {
+
+    /**
+     * Called by serialization to restore the fields of this class level. The constructor does not
+     * run in that case, so the teams and the sport type are checked here.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        requireStored("localTeam", localTeam)
+        requireStored("visitorTeam", visitorTeam)
+        requireStored("sportType", sportType)
+    }
+
+    /**
+     * Refuses a stored match in which the field [name] has no value. The type of [value] is
+     * nullable on purpose: a field missing from the stream is null whatever its declared type.
+     */
+    @Throws(InvalidObjectException::class)
+    private fun requireStored(name: String, value: Any?) {
+        if (value == null) {
+            throw InvalidObjectException("Stored MatchLive has no $name")
+        }
+    }
 
     /**
      * Type of sport for the live match
@@ -55,7 +82,9 @@
 
     /**
      * This UID is separate from Live's own. Changing either one breaks reading stored MatchLive
-     * instances, because serialization checks each class level's UID on its own.
+     * instances, because serialization checks each class level's UID on its own. A matching UID does
+     * not mean that every field was stored: serialization leaves a missing one null without an
+     * error, which is why readObject checks the teams and the sport type.
      */
     companion object {
 
